When settings are applied, the follow-up work on the running service repeats itself: each outcome makes its own check that the service can stop, and the two reload outcomes spell out the same steps. Please state the stop condition and the reload sequence once each, so that they cannot drift apart. What happens for every combination of changed settings and service state should stay as it is.

After the settings are applied, `applySettings` works out the strongest `effect` and a `when` picks the follow-up. All three branches depend on `DataStore.serviceState.canStop`, but not in the same form: `Apply.TunnelRestart` has it as an `if` inside the branch, while `Apply.Reload` and the notification case have it in their conditions. The two reload branches also both call `reloadService()` and then `routeMoved()`; the only difference is that a tunnel restart calls `releaseTun()` first.

The placement of the check looks significant, and the present comment has to explain that a tunnel restart on a service that cannot stop ends the `when` without a notification refresh. Yet the same holds everywhere. A `Reload` with `canStop` false falls through to the notification branch, which asks for `canStop` too and so does nothing either. The rule is really a single precondition: if the service cannot stop, there is no follow-up at all. I would therefore return `result` right after `applyAndAnswerSettings(args)` in that case, and let the rest assume a service that can stop.

With that settled, the choice is between a reload and a notification refresh. One branch covers both reload effects and releases the tunnel first only for `TunnelRestart`. I considered pulling the two shared calls into a helper, but that would leave two branches and the repeated check in place, for a function of two lines. The fold that picks the effect is not part of the repetition, so I leave it alone. Any effect other than the two reload ones still reaches the check against `NOTIFICATION_LIVE_KEYS`, as it does today.

Take a changed key whose effect is `TunnelRestart`, with `canStop` true. Both the present and the new code call `releaseTun()`, `reloadService()` and `routeMoved()`, in that order. With `canStop` false, today the branch matches and its inner `if` skips everything; afterwards the early return gives the same `result` with no calls. For a key in `NOTIFICATION_LIVE_KEYS` with effect `None` and `canStop` true, both versions call only `applyNotificationSettings()`. If such a key arrives together with a `Reload` key, both versions reload and skip the refresh.

One small difference is in when the state is read. It is now read once, straight after the settings are applied, even if no follow-up turns out to be needed. Today a `Reload` with a notification key can read it twice, so a state that changes between the reads could bring a refresh without a reload; a single read rules that out. Reading the property is probably free of side effects, which is worth confirming. Tests should pin down the three effects with `canStop` both true and false, the order of `releaseTun()` before the reload, and that `result` is returned in every case.

@@ -17,27 +17,24 @@
     args: LinkedHashMap<String, Any?>
 ): LinkedHashMap<String, Any?> {
     val result = applyAndAnswerSettings(args)
+    // Everything below acts on the running service, so if it cannot stop, nothing runs, not even a
+    // notification refresh.
+    if (!DataStore.serviceState.canStop) return result
     // Keys missing from Settings.index are ignored; starting from None, the fold keeps the effect
     // with the highest ordinal among the changed keys.
     val effect = args.keys.mapNotNull { Settings.index[it]?.apply }
         .fold(Apply.None) { current, next ->
             if (next.ordinal > current.ordinal) next else current
         }
-    // The strongest required effect wins; notification refresh only happens when no reload was done.
-    when {
-        // Matching this branch ends the when, so if the service cannot stop, nothing runs, not
-        // even a notification refresh.
-        effect == Apply.TunnelRestart -> if (DataStore.serviceState.canStop) {
-            DataStore.vpnService?.releaseTun()
-            SagerNet.reloadService()
-            AlrinixBridge.routeMoved()
-        }
-        effect == Apply.Reload && DataStore.serviceState.canStop -> {
-            SagerNet.reloadService()
-            AlrinixBridge.routeMoved()
-        }
-        args.keys.any(NOTIFICATION_LIVE_KEYS::contains) && DataStore.serviceState.canStop ->
-            DataStore.baseService?.applyNotificationSettings()
+    // The strongest required effect wins; notification refresh only happens when no reload is due.
+    val restartsTunnel = effect == Apply.TunnelRestart
+    if (restartsTunnel || effect == Apply.Reload) {
+        // A tunnel restart is a reload that lets go of the tunnel first.
+        if (restartsTunnel) DataStore.vpnService?.releaseTun()
+        SagerNet.reloadService()
+        AlrinixBridge.routeMoved()
+    } else if (args.keys.any(NOTIFICATION_LIVE_KEYS::contains)) {
+        DataStore.baseService?.applyNotificationSettings()
     }
     // The answer was computed before any reload, so it does not reflect the reload.
     return result
